The public link on the share settings screen is display-only. A user who has just enabled sharing sees the address but has no way on this screen to copy it or pass it to someone, although giving out the link is the reason for making it. Tapping the link should copy it to the clipboard with visible confirmation, and holding it should open the system share sheet with the link as text. Neither gesture should hand out a link while a sharing request is running. The displayed link text must stay as it is.

The screen turns a share id into a link in `updateShareLink`, and the only thing that function does with the result is assign it to `binding.shareLink.text`. The string exists nowhere else, so the text view is both the output and the only holder of the link. In the `nodeInfo` observer the reset button gets a click listener, but the link itself gets none in that block. A user who has made something public still has to get the address out of the screen by some other means.

Two actions cover what people do with a link: put it on the clipboard or send it straight to another app. I map the first to a tap and the second to a long press on `binding.shareLink`. Dedicated buttons would be easier to discover, but they would need new layout ids and probably new icons, and this class can only use what its binding already offers. A tap is the gesture most people try first, so the more common action goes there.

The simplest handler would read `binding.shareLink.text` and copy that. I don't want this, because the text can lag behind the stored id. The header comment says that the result observers write the outcome into the cached node and pass it to `saveNode`, and that the entity is reloaded when `savable` reports true. Between those two moments the node already has the new id while the view still shows the old link. Handlers should therefore build the link from the cached node when the user acts.

That needs the construction of the link to be separate from its display. I move the `when` over `shareType` into `buildShareLink`, which returns the string, or null for a type that has no link. `updateShareLink` then assigns the result, or returns early on null. This matches the present `else -> {}` branch, which leaves the text alone. The link format stays in one place, so the copied link and the displayed link cannot drift apart.

For a table with share id `abc123`, the present code displays a link ending in `share/table/abc123`, and a tap on it runs no listener set by this class. With the new code the text is the same, and a tap puts that same string on the clipboard. For a sync table with id `s9`, the displayed link ends in `share/syncTable/s9` both before and after, because the fixed camel-case segment moves over unchanged, and holding the link sends exactly that string to the share sheet.

Reset is the case that deserves the most care. `onReset` requests a share again, and its comment says that a non-empty returned id replaces the stored `shareId`. Suppose the stored id is `abc123` and the server is about to answer with `def456`. If the user taps the link while the request is running, they would copy `abc123`, which is probably dead a moment later. Turning the link off has the same window.

I close that window with a `requestPending` flag. `showMoreLoading` sets it and `showContent` clears it, so it follows the same transitions as the loading view. `currentShareLink` returns null while the flag is true, and both handlers then do nothing. The loading view may already swallow touches, but that depends on its layout, and I would rather not let the correctness of a copied link rest on it. The flag also blocks copying while the save permission is being updated, if that request shows the same loading view, which is harmless because it is brief.

After a failed request the flag has to go back to false, otherwise the link would stay inert. The error branches of the request observers should end in `showContent`, since that is how the spinner disappears, and I will confirm it for each of them. In that case the node still carries its previous id, and copying it is right, because the old link was never replaced.

The listeners are set inside the `nodeInfo` observer, next to the one for `btnResetLink`, so they follow the convention of rebinding on each emission. They don't capture `entity`. They call `copyShareLink` and `sendShareLink`, which ask `currentShareLink` for the value at that moment. An empty share id gives null there, so neither action can produce a link with a missing last segment.

The long-press listener always returns true. If it returned false when no link is available, Android would treat the release as an ordinary click, and a hold that began during a request could end as a copy once the request had finished. Consuming the gesture in every case keeps the two actions separate.

For the clipboard I use `ClipData.newPlainText`, because the link will mostly be pasted into messages and documents as text. From API level 33 the system shows its own confirmation after a copy, so a toast there would be a duplicate. Below that level the user gets no sign at all, so I show one. Its text is the link itself, which needs no translation and also tells the user which address was copied. I write the level as a named constant of 33, so the code doesn't depend on which SDK version the module compiles against.

For sending, a plain `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT` is what messaging and mail apps accept. I wrap it in `Intent.createChooser` so the user picks a target each time, and because the chooser itself handles the case where no app matches. The title is null, which leaves the heading to the system. The string template no longer sits in a `text` assignment, so the `SetTextI18n` suppression and its import lose their purpose and go away.

The sharing tests already open this activity for a table with the method `public`, so they are a natural place for coverage. One test should tap the link of a table with id `abc123` and compare the primary clip with the displayed text. Another should hold the link and check that the started chooser wraps a send intent with the same string. A third should call `showMoreLoading`, tap, and find the clipboard untouched, then call `showContent` and find that the tap works. A toast check on either side of level 33 would pin the confirmation rule.

One thing remains to be checked outside this class. If the layout marks the link text as selectable or auto-linked, the text view has touch handling of its own, which could compete with the new listeners. In that case the attribute should probably go, since copying no longer needs text selection. Intent extras, posted events and share requests are not part of this work, so existing ways of opening the screen keep working as they do now.

@@ -6,11 +6,19 @@
  * rebinds the click listeners. The switch listeners start share, disable or savable requests, and
  * their result observers write the outcome into the cached node and pass it to saveNode. When
  * savable reports true, the activity reloads the entity and posts a ShareChangedEvent.
+ *
+ * Tapping the public link copies it to the clipboard, and holding it opens the system share sheet.
+ * Both build the link from the cached node, and both do nothing while a request is running.
  */
 package com.norlavik.android.app.file.ui.activity
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.file.binding.ShareSettingsBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +67,11 @@
      * disabled.
      */
     private var role = EntityRole.UNKNOWN__
+    /**
+     * True from showMoreLoading until showContent. A running request may be replacing or disabling
+     * the share id, so the link is not handed out during that time.
+     */
+    private var requestPending = false
 
     override fun createBinding(): ShareSettingsBinding {
         return ShareSettingsBinding.inflate(layoutInflater)
@@ -117,6 +130,16 @@
                             postShareEvent()
                         }
                     }
+                    // Both link actions read the cached node when they run, instead of capturing
+                    // this emission's entity.
+                    binding.shareLink.setOnClickListener {
+                        copyShareLink()
+                    }
+                    binding.shareLink.setOnLongClickListener {
+                        sendShareLink()
+                        // Always consumed, so that a hold never counts as a tap as well.
+                        true
+                    }
                     binding.btnResetLink.setOnClickListener {
                         replaceFragment(
                             this, "tag_reset_dialog",
@@ -209,10 +232,15 @@
     }
 
     override fun showContent() {
+        requestPending = false
         hide(binding.moreLoadingView.root)
     }
 
+    /**
+     * Also blocks the link actions until showContent is called.
+     */
     override fun showMoreLoading() {
+        requestPending = true
         show(binding.moreLoadingView.root)
     }
 
@@ -309,19 +337,45 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the link for the given share id; a share type without a link leaves the text
+     * unchanged.
+     */
     private fun updateShareLink(id: String) {
-        // Folder, table, view and dashboard use the lowercased enum name as the path segment,
-        // while sync tables use a fixed camel-case segment; other types leave the text unchanged.
-        when (shareType) {
+        val link = buildShareLink(id) ?: return
+        binding.shareLink.text = link
+    }
+
+    /**
+     * Folder, table, view and dashboard use the lowercased enum name as the path segment, while
+     * sync tables use a fixed camel-case segment. Any other type has no link and gives null.
+     */
+    private fun buildShareLink(id: String): String? {
+        return when (shareType) {
             ShareType.FOLDER, ShareType.TABLE, ShareType.VIEW, ShareType.DASHBOARD -> {
-                binding.shareLink.text = "https://app.workspace.example/share/${shareType.name.lowercase(Locale.ROOT)}/$id"
+                "https://app.workspace.example/share/${shareType.name.lowercase(Locale.ROOT)}/$id"
             }
             ShareType.SYNC_TABLE -> {
-                binding.shareLink.text = "https://app.workspace.example/share/syncTable/$id"
-            }
-            else -> {}
-        }
+                "https://app.workspace.example/share/syncTable/$id"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the link that may be handed out right now, or null while a request is running or
+     * when the node has no share id. It uses the cached node rather than the displayed text,
+     * because the text is only refreshed when the entity is rendered again.
+     */
+    private fun currentShareLink(): String? {
+        if (requestPending) {
+            return null
+        }
+        val shareId = node?.shareId
+        if (TextUtils.isEmpty(shareId)) {
+            return null
+        }
+        return buildShareLink(shareId!!)
     }
 
     /**
@@ -407,4 +461,38 @@
     override fun onReset() {
         requestShare(workspaceId, nodeId, shareType)
     }
+
+    /**
+     * Puts the current link on the clipboard as plain text. Newer systems confirm a copy
+     * themselves; on older ones a toast shows the link that was copied.
+     */
+    private fun copyShareLink() {
+        val link = currentShareLink() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LINK_CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the current link as plain text to other apps. The chooser also handles the case where
+     * no app accepts it.
+     */
+    private fun sendShareLink() {
+        val link = currentShareLink() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val SHARE_LINK_CLIP_LABEL = "share_link"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
